After init, getHostActivity keeps returning the activity instance that was passed in, even once the system has destroyed it and built a new one, for example on rotation or after reclaiming it in the background. Unless the game runs init again, the SDK goes on working with a dead activity. The host should be the live instance of the game's activity once it has been recreated. A host that finishes should stay as it is today, a different activity must never take its place, getHostActivity must not start returning null, and a repeated init must still win.

The class holds two activities, and only one of them reacts to the lifecycle. The front activity is cleared when it is destroyed, while the host is assigned in init and, by its own comment, is never touched again. That is fine as long as the instance given to init lives as long as the SDK does. Android makes no such promise: it destroys an activity and builds another instance of the same class on a configuration change the manifest does not handle, and also when it reclaims a stopped activity that the user later returns to.

Take a game activity of class GameActivity, first instance H1, which calls init once. The device rotates, H1 is destroyed and H2 is created. Under the present lines the destroy callback sees that H1 is the current activity and sets currentActivity to null, and the create callback has an empty body. hostActivity is still H1, and it stays H1 for the rest of the process unless init is called again. From then on getHostActivity returns an activity whose window is gone.

This matters because the floating menu falls back to getHostActivity when it has no activity of its own, and it also goes through the host when it looks up its icons. The icon lookup probably survives a dead instance, since it only needs resource information. The fallback is riskier: a dialog or a fragment transaction on a destroyed activity fails at run time. The stale reference also keeps the whole old view tree in memory after its replacement is on screen.

The cause is that nothing connects the destroyed host with the instance that takes over from it. The listener registered in init already receives both events, so the information is at hand. On destroy I need to recognise the host and decide whether it is due back, and on create I need to recognise the instance that comes back. A single boolean between the two events is enough, because the old reference itself can stay in hostActivity and supply the class to compare with.

To tell recreation from a real end I use isFinishing. It is false when the system tears an activity down for a configuration change or reclaims it, and true when the game has called finish or the user has backed out. isChangingConfigurations looks tempting, but it covers only the first of those cases and would leave the host stale after a background reclaim. With !isFinishing() both are handled by one test, and a finished host behaves as it does now: the last instance remains in the slot until init replaces it.

On the create side I compare classes. I considered requiring a non-null savedInstanceState as well, since a recreated activity normally receives one. But the callback is given whatever the activity passes to super.onCreate, and games sometimes pass null there to avoid restoring fragments. Such a game would then never get its host back. The class check alone is looser, yet it applies only while a recreation is awaited, so a second GameActivity opened while H1 is alive does not displace it. One looseness remains: if H1 is reclaimed and a fresh GameActivity is started instead of the old one being restored, the fresh one is taken. It is still the game's activity and it is alive, so I accept that.

I also thought about clearing hostActivity on destroy, the way currentActivity is cleared. That would cure the memory side but swap a stale reference for a null one, and the menu's icon code uses the host without a check. Keeping the old instance through the short gap between destroy and create preserves the guarantee that the host is not null once init has run. Answering getHostActivity with the front activity is no good either, because the front may be some other screen and not the game's.

Init needs attention too. If the recreated game calls init itself, that call must settle the matter, so it resets the awaited state along with the two activities. Both orders work. When init runs before super.onCreate, the host is already H2 and nothing is awaited by the time the create callback fires. When it runs afterwards, the callback has already moved the host to H2 and init stores the same instance again. Without the reset, an init with an activity of the same class could leave the state set, and a later instance could take the slot without cause.

With the new lines, the rotation goes as follows. H1 is destroyed, it equals hostActivity and isFinishing is false, so the awaited state becomes true while getHostActivity still gives H1. H2 is created, its class matches, hostActivity becomes H2 and the state drops back to false. If an activity of class WebActivity is created in between, its class differs, so it is ignored and the wait goes on. If H1 had called finish before being destroyed, the state would be false and a later create would change nothing.

Threading adds nothing new: lifecycle callbacks arrive on the main thread, and the host was already a plain static field. Signatures stay as they are, so the only difference a caller can notice is that getHostActivity may return a newer instance than the one init was given. Code that stores the result for a long time would still hold the old one, which is worth saying in the method's comment. The comments that call the host fixed have to change as well.

A test should drive the registered callbacks directly with a host that reports isFinishing as false: destroy it, check that the host is still the old instance, create one of another class and check again, then create one of the same class and expect the new instance. A second case should repeat this with isFinishing true and expect the old instance throughout. A third should call init between the destroy and the create and expect the activity given to init to remain the host.

@@ -1,8 +1,8 @@
 /*
  * Tracks the activity in front by listening to the application's activity lifecycle. It also keeps
- * the activity that started the SDK, holds a flag about the init agreement, and masks phone
- * numbers for display. init must run first. It stores the given activity in both slots and
- * registers the listener once per Application.
+ * the activity that started the SDK, following it when the system recreates it, holds a flag about
+ * the init agreement, and masks phone numbers for display. init must run first. It stores the
+ * given activity in both slots and registers the listener once per Application.
  */
 package com.calvalio.base.utils;
 
@@ -24,9 +24,17 @@
      */
     private static Activity currentActivity;
     /**
-     * Set only by init and never cleared.
+     * Set by init, and moved to the new instance when the system recreates the host. It is never
+     * cleared: until the new instance is created, and after the host has finished, it still holds
+     * the destroyed one.
      */
     private static Activity hostActivity;
+    /**
+     * True from the moment the host is destroyed without finishing until its next instance is
+     * created. The system does this on a configuration change, and when it reclaims a stopped
+     * activity that the user can still return to.
+     */
+    private static boolean hostAwaitingRecreation;
     /**
      * The application whose callbacks are registered. Comparing against it stops a second init
      * from adding a second listener.
@@ -34,12 +42,15 @@
     private static Application tracked;
 
     /**
-     * Starts following the app's activities, beginning with the one given.
+     * Starts following the app's activities, beginning with the one given. That one becomes the
+     * host, even if the return of an earlier host is still awaited.
      */
     public static void init(Activity activity) {
         currentActivity = activity;
         hostActivity = activity;
-        // A repeated init with the same application only resets the two activities.
+        hostAwaitingRecreation = false;
+        // A repeated init with the same application only resets the two activities and the wait
+        // for a recreated host.
         if (tracked == activity.getApplication()) {
             return;
         }
@@ -47,6 +58,9 @@
         tracked.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                // The bundle is no help in spotting a recreated host: an activity may pass null
+                // to super.onCreate, and that null is what arrives here.
+                adoptRecreatedHost(a);
             }
 
             @Override
@@ -77,6 +91,7 @@
                 if (currentActivity == a) {
                     currentActivity = null;
                 }
+                noteHostDestroyed(a);
             }
         });
     }
@@ -86,10 +101,36 @@
     }
 
     /**
-     * The game's activity, which started the SDK.
+     * The game's activity, which started the SDK. After the system has recreated it, this is the
+     * new instance, so ask again instead of keeping the result. It is not null once init has run,
+     * but it may be a destroyed activity while the new instance is awaited or after the game's
+     * activity has finished.
      */
     public static Activity getHostActivity() {
         return hostActivity;
+    }
+
+    /**
+     * Starts the wait for a new host instance if the destroyed activity is the host and the system
+     * took it down by itself. A host that finished is not coming back, so nothing is awaited.
+     */
+    private static void noteHostDestroyed(Activity a) {
+        if (a != hostActivity) {
+            return;
+        }
+        hostAwaitingRecreation = !a.isFinishing();
+    }
+
+    /**
+     * Makes the created activity the host if a recreated host is awaited and the class is the same.
+     * Other screens created in the meantime leave the wait in place.
+     */
+    private static void adoptRecreatedHost(Activity a) {
+        if (!hostAwaitingRecreation || a.getClass() != hostActivity.getClass()) {
+            return;
+        }
+        hostActivity = a;
+        hostAwaitingRecreation = false;
     }
 
     public static Application getApplication() {
